When a load fails on a network error, its retries follow one another with no pause, so a short connection drop can use them all up before the network is back. A 502 or 503 answer is never retried, although it is often just as brief, and a cancelled load still works through its remaining attempts. Space the retries out with growing but limited waits, let a 502 or 503 use the same retry allowance, and stop retrying once the task is cancelled. The last attempt decides what the handler is told. Loads without retries should behave as before.

The retry logic lives in two catch blocks of doInBackground, one for ConnectTimeoutException and one for IOException. Both do the same thing: if temp is no greater than index, they increase temp and call doInBackground again straight away, otherwise they print the stack trace and give up. Nothing happens between the failure and the next request, and nothing asks whether anybody still wants the result.

The missing pause matters most for failures that come back quickly. A connect timeout at least spends its timeout before it fails, but a refused connection or a missing route can fail almost at once. With a count of three, all four attempts can then fall inside the same short outage, and the retries buy very little. Most screens that load through this class ask for retry(3), and at least one asks for retry(2), so this is the ordinary path.

The second gap is that only exceptions lead to a retry. A 502 or 503 is a normal HttpResponse, so it comes back from NetUtils.getData without touching either catch block and goes straight on to onPostExecute. Yet those two statuses usually mean that a gateway or server is unwell for a moment, which is just the case where a second try a little later helps.

The third gap is cancellation. Cancelling an AsyncTask does not end doInBackground by itself, it only sets a state and may interrupt the thread. If the interrupt makes the request fail with an IOException, the present code treats it like any other failure and sends the next request. A screen that is already gone can therefore cause up to index further requests.

I put the decision and the pause into one private method that answers whether another attempt should follow. It returns false when temp is above index or when isCancelled() is true, otherwise it counts the attempt, sleeps, and checks for cancellation again afterwards. Both the exception path and the 502 or 503 path ask it, so they draw on one allowance and one series of waits. The comparison has the same boundary as today's temp <= index, so the number of extra attempts after I/O failures does not move.

The recursion stays. A loop would work as well, but it means rebuilding the whole method for no difference in behaviour, and the depth is bounded by index, which is small in practice. Since temp is already a field shared by the nested calls, the next wait can be a field too. The two catch blocks can become one, because ConnectTimeoutException is a subclass of IOException and their bodies are identical; its import then goes away.

For the waits I choose 500 ms first, then double each time, with 4000 ms as the most a single wait may take. With retry(2) and three failures in a row, the present code sends three requests back to back and ends with a null response, reported as 16. The new code also sends three requests and ends with 16, but it waits 500 ms before the second and 1000 ms before the third. With retry(3) the waits add up to 3500 ms if every attempt fails. That is long enough to outlast a brief drop and short enough for somebody watching a screen.

The limit has a second reason. On current Android versions, tasks started with plain execute() share a serial executor, so a sleeping task holds up those queued behind it. Delaying through the Handler instead would avoid that, but an AsyncTask can be executed only once, so each retry would need a new instance, and any reference a screen keeps for cancelling would point at the wrong task. A bounded sleep is the better trade. I double a stored value and clamp it rather than shift by temp, because a shift could overflow with a very large count and hand a negative number to Thread.sleep.

Now take a 503 followed by a 200 under retry(3). Today there is one request, and the 503 is what onPostExecute sees. With the change the task waits 500 ms, asks again, gets the 200 and sends what = 1. If all four attempts answer 503, the last response is returned unchanged and still takes the 5xx branch, where 503 has a code of its own. Without a call to retry, index is 0 and temp is 1, so the method says no at once and the 503 is passed on after one request, as now.

A mixed sequence needs a clear rule. If a 503 is followed only by failed connections, the result of the last nested call is null and the handler receives 16, where today it would receive the code for 503. I think the latest state is the honest one to report, since by then the problem really is the connection. It is a visible difference, so the comment on the fallback branch should say so.

A response that is going to be replaced must not be left open. With the Apache client, an unread entity can keep its connection occupied, and depending on how NetUtils sets up its client, the next request could suffer from that. So I consume the entity just before the next attempt. A failure while doing so is caught on the spot; if it reached the IOException block of doInBackground, it would use up another retry although no request had failed. The entity may be null, so that is checked. It is probably harmless if NetUtils has already read the body, but that still has to be checked.

For cancellation, an interrupting cancel ends the sleep with InterruptedException. The method then sets the interrupt flag again and returns false, so no further request goes out. A cancel without interruption lets the current sleep finish, at most 4000 ms, and the check after it stops the chain. In the exception path the give-up branch then prints the stack trace of the last failure even though the cause is a cancel; I accept that, as it is only log output.

I leave the other statuses alone. A 500 or 501 tends to be a lasting fault, and asking again would only delay the message. A 403 or 404 will hardly change within seconds. Repeating the request after a 502 or 503 brings no new kind of risk, because the same URL is already requested again after an I/O failure.

Tests should pin down the number of requests and the final message: three failures with retry(2) give three requests and 16, a 503 then a 200 with retry(3) gives two requests and 1, and a lone 503 without retry gives one request. A further case should cancel during the first wait and assert that no second request follows. The comments on temp, on the retry condition and at the top of the class also have to describe the new behaviour, since each of them speaks of failures or I/O errors only.

@@ -1,6 +1,7 @@
 /*
- * Fetches a URL on a background thread through NetUtils.getData, retrying after I/O failures when
- * asked, then sends the HTTP status to the caller's Handler as a Message built on the UI thread.
+ * Fetches a URL on a background thread through NetUtils.getData, then sends the HTTP status to the
+ * caller's Handler as a Message built on the UI thread. When asked, it retries after I/O failures
+ * and after a 502 or 503, with growing waits in between, and stops retrying once cancelled.
  * Call retry() before execute() because doInBackground reads the retry count. On success, the ints
  * passed to the constructor go into arg1 and arg2.
  */
@@ -16,20 +17,27 @@
 
 import java.io.IOException;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.conn.ConnectTimeoutException;
 
 public class AsyncLoadDataTask extends AsyncTask<Void, Void, HttpResponse> {
+
+	/** Milliseconds to wait before the first retry, doubled for each later one up to the limit. */
+	private static final long FIRST_RETRY_WAIT = 500;
+	private static final long MAX_RETRY_WAIT = 4000;
 
 
 	private int index = 0;
 
 	/**
-	 * Counts failed attempts so far, starting at 1, and is shared by the recursive calls of
-	 * doInBackground.
+	 * Counts failed attempts so far, starting at 1, where a 502 or 503 counts as failed too. It is
+	 * shared by the recursive calls of doInBackground, as is retryWait.
 	 */
 	private int temp = 1;
+
+	/** Milliseconds to wait before the next retry. */
+	private long retryWait = FIRST_RETRY_WAIT;
 
 	private String url;
 
@@ -44,6 +52,10 @@
 	}
 
 	
+	/**
+	 * Allows up to index extra attempts after the first one. An I/O failure, a 502 and a 503 each
+	 * use up one of them; any other status is passed on at once.
+	 */
 	public AsyncLoadDataTask retry(int index){
 		this.index = index;
 		return this;
@@ -54,19 +66,17 @@
 		HttpResponse response = null;
 		try {
 			response = NetUtils.getData(url);
-		} catch (ConnectTimeoutException e) {
-			// With retry(2), failures at temp 1 and 2 each recurse and a third failure gives up
-			// with a null response, so index is the number of extra attempts allowed.
-			if (temp <= index) {
-				temp++;
+			// A 502 or 503 uses up a retry just as a failed connection does. With none left, the
+			// response goes to onPostExecute as it is.
+			if (isServerBusy(response) && waitForRetry()) {
+				discard(response);
 				response = doInBackground();
-			} else {
-				e.printStackTrace();
-				Log.e("Post Fav", "post fav execute error");
 			}
 		} catch (IOException e) {
-			if (temp <= index) {
-				temp++;
+			// Connect timeouts land here too. With retry(2), failures at temp 1 and 2 each wait and
+			// recurse and a third failure gives up with a null response, so index is the number of
+			// extra attempts allowed.
+			if (waitForRetry()) {
 				response = doInBackground();
 			} else {
 				e.printStackTrace();
@@ -107,7 +117,7 @@
 		//		5xx
 		else if(result != null && result.getStatusLine().getStatusCode() >= HttpStatus.SC_INTERNAL_SERVER_ERROR){
 			// Only 500, 501, 502 and 503 get their own codes; any other status of 500 or above
-			// falls back to 16.
+			// falls back to 16. A 502 or 503 gets here only when no further retry is made for it.
 			if(result.getStatusLine().getStatusCode() == HttpStatus.SC_INTERNAL_SERVER_ERROR)
 				msg.what = 276;
 			else if(result.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_IMPLEMENTED)
@@ -123,10 +133,52 @@
 		else
 		{
 			// A null response from an exhausted retry or an unretried exception lands here, as do
-			// statuses such as 3xx or 400.
+			// statuses such as 3xx or 400. The last attempt decides, so a 503 whose retries all fail
+			// to connect ends here as well.
 			msg.what = 16;
 		}
 		
 		handler.sendMessage(msg);
 	}
+
+	/** Tells whether the server answered with a status that often passes after a moment. */
+	private boolean isServerBusy(HttpResponse response) {
+		if (response == null) {
+			return false;
+		}
+		int status = response.getStatusLine().getStatusCode();
+		return status == HttpStatus.SC_BAD_GATEWAY || status == HttpStatus.SC_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Uses up one retry and sleeps until it is due. Returns false when no retry is left or when the
+	 * task is cancelled before or during the wait.
+	 */
+	private boolean waitForRetry() {
+		if (temp > index || isCancelled()) {
+			return false;
+		}
+		temp++;
+		try {
+			Thread.sleep(retryWait);
+		} catch (InterruptedException e) {
+			// cancel(true) ends the sleep this way.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		retryWait = Math.min(retryWait * 2, MAX_RETRY_WAIT);
+		return !isCancelled();
+	}
+
+	/** Frees the connection of a response that a retry replaces. A failure here costs no retry. */
+	private void discard(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
